The migration dialog treats any installed copy of the target app as a finished move, even a very old release that may not support taking over the user's data. Let whoever starts MiMigrateDialogActivity state the lowest acceptable version code through an optional Long extra, exposed on the activity as EXTRA_MIN_VERSION_CODE. An installed copy below that version should count as not installed during the check on resume, so the user is still asked to move. When the extra is absent, zero or negative, any installed version must count, exactly as today.

The check on resume asks the package manager for pkgName and keeps the answer in info. The only condition after that is info != null. When it holds, migrateResult becomes true and onAppInstalled() runs on the view model. The PackageInfo carries the version of the installed copy, but nothing here looks at it, so presence alone decides whether the move counts as done.

That is too coarse for a migration. A user may have installed the target app long ago, in a release that cannot take over anything, and the screen would still report success. This activity cannot know which release is good enough, because the target app arrives through intent extras. The starter of the activity has to supply the limit, and an extra is the way it already supplies the package name and the rest.

I want the comparison to sit next to the presence test, so the condition becomes info != null together with a private helper that receives the PackageInfo. The alternative is to throw inside the try block when the version is too low and let the existing catch hide it. That would mix a normal outcome with a lookup failure, so I prefer a visible condition. The helper reads the extra itself, since no other part of the activity needs the number and a further mutable property would bring nothing.

A rejected copy needs no handling of its own. onCreate sets migrateResult to false before any install check, so skipping the body of the if leaves it false and leaves onAppInstalled() uncalled by this check. That is what already happens when the lookup fails and info stays null. An outdated copy and a missing one therefore look the same to the view model at this point, which suits a dialog whose purpose is to ask the user to move.

Take a target app installed with version code 90. Under the present condition info is not null, so migrateResult becomes true whatever the starter needed. With EXTRA_MIN_VERSION_CODE set to 120L, the helper compares 90 with 120 and returns false, so the result stays false. With version code 120 installed and the same limit, the comparison is >=, so the copy is accepted and both calls happen as they do now. Without the extra, getLongExtra yields 0, the helper returns true before comparing anything, and version 90 is accepted as before.

The version number needs some care across platform releases. From API 28 on, PackageInfo has longVersionCode, and versionCode holds only its lower 32 bits. An app with major version code 1 and version code 5 has a longVersionCode of 4294967301, while versionCode alone says 5 and would wrongly fall below 120. The helper therefore reads longVersionCode on API 28 and up, and widens versionCode to Long on older devices. The second branch uses a deprecated field, so the helper suppresses that warning.

The extra is a Long, and that is a trap for starters. If someone puts 120 as an Int, getLongExtra returns its default, and the limit silently disappears. I state this in the comment on the constant. The constant belongs in the companion object beside defaultValue, which ResultObserver and DispatchClickListener read and which must keep its name and value. The file header and the comment in onCreate both describe the check as presence only, so their wording has to follow.

Tests should pin down a version just below the limit, one equal to it, and the absent, zero and negative limits, checking migrateResult and whether onAppInstalled() is called. One more case should cover a nonzero major version on API 28 or later. Two things outside this check still have to be looked at. The install receiver held by the view model probably reacts to a fresh installation without comparing versions, which is reasonable if the download is always recent enough. The code that starts this activity probably also has to pass the new extra along before the limit has any effect.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable dialog asking the user to move to another app, described by package name,
  * scheme, app name and download URL extras. onCreate reads the extras and prepares a
  * MigrateViewModel that holds the install receiver and the result and progress LiveData across
- * configuration changes. onResume checks whether the target package is already installed and tells
- * the view model. It then re-shows the existing dialog or builds one that observes the view
- * model's result and progress.
+ * configuration changes. onResume checks whether the target package is already installed, in at
+ * least the version that the optional EXTRA_MIN_VERSION_CODE extra asks for, and tells the view
+ * model. It then re-shows the existing dialog or builds one that observes the view model's result
+ * and progress.
  */
 package com.rendanex.video.live.chat.module.upgrade
 
@@ -67,7 +68,7 @@
         val model = viewModel
         if (model != null) {
             // Resets the migration result to false before any install check; onResume sets it true
-            // if the package turns out to be present.
+            // if the package turns out to be present in a version the caller accepts.
             model.migrateResult!!.setValue(false)
             model.clipboardHolder = ClipboardHolder(this)
             model.context = this
@@ -106,8 +107,8 @@
                 info = context!!.packageManager.getPackageInfo(pkgName!!, 0)
             } catch (e: Exception) {
             }
-            // The target app is already installed
-            if (info != null) {
+            // The target app is already installed, in a version the caller accepts
+            if (info != null && isInstalledVersionAccepted(info)) {
                 model.migrateResult!!.setValue(true)
                 model.onAppInstalled()
             }
@@ -146,7 +147,30 @@
         }
     }
 
+    // Tells whether the installed copy satisfies EXTRA_MIN_VERSION_CODE. A copy that is too old is
+    // treated like a missing one, so the migration result stays false and the user is still asked
+    // to move.
+    @Suppress("DEPRECATION")
+    private fun isInstalledVersionAccepted(info: PackageInfo): Boolean {
+        val minVersionCode = getIntent().getLongExtra(EXTRA_MIN_VERSION_CODE, 0L)
+        // Without a positive minimum any installed version counts.
+        if (minVersionCode <= 0L) {
+            return true
+        }
+        // From API 28 on, versionCode holds only the lower 32 bits of the full version code.
+        val installedVersionCode: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return installedVersionCode >= minVersionCode
+    }
+
     companion object {
         const val defaultValue = 0
+
+        // Optional Long extra: the lowest version code of the target app that counts as already
+        // installed. It must be put as a Long, because an Int value is ignored.
+        const val EXTRA_MIN_VERSION_CODE = "extra_min_version_code"
     }
 }
